Asking WalletViewModelFactory for a view model type it cannot supply still builds the whole wallet graph and hands back a WalletViewModel under the wrong type. Such a request should fail at once with an IllegalArgumentException naming the requested type. Valid requests must work as before.

The create function takes modelClass but never looks at it before it starts constructing the secret store, the API client and the rest. At the end it casts the finished WalletViewModel to T, and the UNCHECKED_CAST suppression hides the compiler's warning about that. T is erased at runtime, so the cast proves nothing: the function succeeds for any class, and the mistake only shows up as a ClassCastException wherever the caller first uses the result as its own type.

Take a request for SendViewModel::class.java. Today the full graph is built and a WalletViewModel comes back declared as a SendViewModel, although the send model is only one of its constructor arguments. With a check on entry, isAssignableFrom is false for that class, and the call ends in an IllegalArgumentException that names the requested class before any store exists. For WalletViewModel::class.java the check is true and construction proceeds as it does now. MainActivity and the receive screen test both request exactly that type, so they are unaffected.

I ask whether modelClass is assignable from WalletViewModel instead of comparing the two for equality. A request for plain ViewModel::class.java is legitimately met by a WalletViewModel today, and equality would break it for no gain. Returning the nested receive or send model on request is no better: each call builds a fresh graph, so that model would be detached from the one the wallet screen holds. Checking only at the final cast would give the right exception too late, after the stores and client had been created for nothing.

The unchecked cast and its suppression stay, since the compiler cannot connect the check to T, but a short remark at the cast should say why it is sound. The header's claim that each create call constructs fresh objects also needs narrowing to accepted requests. A test should pin down that an unrelated view model class throws IllegalArgumentException with its name in the message, and that both WalletViewModel and ViewModel are still accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet's dependency graph by hand and gives Android a single WalletViewModel that
- * holds the balance, fiat, receive, send and clipboard view models. Each create call constructs
- * fresh stores, repositories and helpers, so two created instances share nothing. Within one
- * graph, a single repo instance and a single secret store are passed to every component that takes
- * them. Construction order follows constructor needs, and the balance-to-fiat callback is wired
- * only after both view models exist.
+ * holds the balance, fiat, receive, send and clipboard view models. A request for a type that a
+ * WalletViewModel cannot stand in for is refused with IllegalArgumentException before anything is
+ * built. Every other create call constructs fresh stores, repositories and helpers, so two created
+ * instances share nothing. Within one graph, a single repo instance and a single secret store are
+ * passed to every component that takes them. Construction order follows constructor needs, and the
+ * balance-to-fiat callback is wired only after both view models exist.
  */
 package com.evnovio.gudariwallet.ui
 
@@ -34,6 +35,12 @@
 class WalletViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The result is always a WalletViewModel, so an unrelated type is refused here, before any
+        // store or client is created. Supertypes such as ViewModel are still accepted.
+        require(modelClass.isAssignableFrom(WalletViewModel::class.java)) {
+            "WalletViewModelFactory can only create WalletViewModel, not ${modelClass.name}"
+        }
+
         val secrets = EncryptedSecretStore(app)
         val api     = LNbitsClient.create(secrets)
         val nodeAliasSvc  = NodeAliasService(NodeAliasClient(), app)
@@ -70,6 +77,6 @@
             repo, aliasRepo, paymentCache,
             balancePrefs, lnAddressStore,
             balanceVm, fiatVm, receiveVm, sendVm, clipboardVm,
-        ) as T
+        ) as T // Sound because modelClass was checked on entry.
     }
 }
